If the gas station screen opens before a location is known, it asks the user to turn on location, but nothing happens when the location then arrives. The list stays empty until the user refreshes by hand. A user who travels also keeps a list fetched for the old position.

The screen should load stations by itself once the first usable location arrives, and load again after the user has moved about a kilometre from where the list was last requested. It should not do this in the background, and a moved position must not disturb a search in progress.

The gap sits between loadPage and onEventMainThread. When latitude or longitude is 0.0, loadPage shows the toast if stations is empty, hands null to onDataLoaded and returns without a request. When a MsgLocationChange event arrives later, onEventMainThread calls updateLocation and stops there. Its comment says as much: a new location takes effect only on the next loadPage. Nothing in the handler causes that next loadPage.

The toast asks the user to turn on location services and permissions, so a user who follows it reasonably expects the list to appear. Today the coordinates become valid silently and the screen still shows its empty result. The same silence affects a user who is travelling: latitude and longitude follow the events, but the list belongs to the position at the time of the last request.

Take a screen that opens with both coordinates at 0.0. loadPage shows the toast and returns. An event then leaves latitude at 22.54 and longitude at 113.95 after the offset. Under the present lines those two fields change and nothing else happens. Under the new lines the handler finds a usable location and no earlier request, so it calls reload, and this time loadPage passes its check and launches the token request.

The simplest fix would be to call reload at the end of onEventMainThread. I reject it because location events can come often and with tiny differences, and each one would launch a request and probably flash the loading state. If the location were still missing, every event with a null address would also send the user through loadPage and show the toast again. The handler therefore has to decide whether a reload is worth it.

That decision needs to know where the last request was made. I store this in requestOrigin, which is null until loadPage gets past its location check, and I set it immediately before launchRequest. A null origin then means exactly that no request has been sent from this screen, so I need no separate flag for a load that was skipped. Setting it in loadPage also means that a manual refresh moves the origin, and the distance is always measured from the latest request.

For the distance I use Location.distanceBetween from the Android platform, which takes two pairs of coordinates and writes metres into a FloatArray. Both pairs have been through the same offset in updateLocation, so comparing them is consistent. The threshold is 1000 metres. That is a judgement: it is well above ordinary positioning noise, yet small enough that the nearest stations may really have changed. It lives in a named constant, so it is easy to tune.

As an example, suppose the last request went out at latitude 22.54, longitude 113.95. An event at 22.545 with the same longitude is roughly 550 metres away, so reloadIfMoved returns and the list stays as it is. An event at 22.55 is roughly 1.1 kilometres away, so reload runs and the origin moves with the new request. Under the present lines both events change only the coordinates.

The typed keyword needs care. I have not confirmed what the observer of pointsLiveData does with a fresh result, and it may well show the full list regardless of the text field. A reload triggered by movement could then replace the matches a user is reading. So reloadIfMoved does nothing while etGasStationName holds a non-blank keyword. To avoid losing the move, onTextChanged calls reloadIfMoved after filterStations, and clearing the field brings the list up to date if the user has gone far enough in the meantime.

The first load is deliberately not held back by a keyword. With requestOrigin still null there has been no request from this screen, so there are no fetched matches to protect, and waiting would only keep the screen empty. If the user has already typed something at that point, the result is handled just as it would be after a manual refresh. How the keyword applies then should be checked in the observer.

For the same reason the text listener calls reloadIfMoved and not loadForNewLocation. reloadIfMoved returns when requestOrigin is null, so typing can never start the first request. If reload reaches loadPage with a delay, which a refresh layout may do, a keystroke in that gap would otherwise start a second load.

The activity can receive events while it is stopped, because the EventBus registration lasts until onDestroy. Requests for a screen nobody sees are wasteful, so the handler checks that the lifecycle is at least STARTED. If it is not, it only sets locationChangedWhileStopped, and onStart clears the flag and makes the same decision with the latest coordinates. Several events in the background therefore lead to at most one reload on return. I act in onStart only when the flag is set, because an unconditional check there could run alongside the screen's initial load.

The location check now has several users, so I move it into hasLocation, which is the exact negation of the condition loadPage has today. A zero in either coordinate still counts as missing. If updateLocation receives a null address it keeps the old coordinates, and the later checks then work with those. If the offset yields a zero, hasLocation is false and no automatic reload starts, so an unusable event cannot bring the toast back.

A failed request still sets the origin, so the screen does not retry until the user moves or refreshes. I accept that, since retrying on every event would hammer a failing service. Elsewhere in the program, the item click handlers cast their target to GasStationSearchActivity. The class keeps its name, and latitude and longitude stay public and mutable, so that code is unaffected. The file header and the comment on onEventMainThread describe the old behaviour and have to change with it.

Tests should pin down the decisions rather than the network. With no earlier request, an event that gives non-zero coordinates causes one load, and an event that leaves a zero causes none. After a request, a move of about 550 metres causes no load and one of about 1.1 kilometres does. With a keyword typed, the longer move waits until the field is cleared. Events received while stopped cause nothing until onStart, and then a single load at most.

@@ -4,14 +4,18 @@
  * updateLocation, which stores offset coordinates in latitude and longitude. loadPage, reached
  * through reload, sends no request while either coordinate is zero; otherwise it launches the
  * token request on the view model, whose tokenLiveData and pointsLiveData are observed from
- * initData. The EventBus registration made in restoreState is undone in onDestroy.
+ * initData. A location event starts the first request if none has been sent yet, and a new one once
+ * the user has moved far enough from where the last request was sent; both wait until the screen is
+ * started. The EventBus registration made in restoreState is undone in onDestroy.
  */
 package com.lantarel.task.activity
 
 import android.location.Address
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.base.BaseListActivity
@@ -48,6 +52,12 @@
 
     companion object {
         private const val START_PAGE = 0
+
+        /**
+         * How far the user has to move from the place of the last request before the list is
+         * loaded again; smaller moves are mostly positioning noise.
+         */
+        private const val RELOAD_DISTANCE_METERS = 1000f
     }
 
     /**
@@ -56,6 +66,31 @@
     var latitude = 0.0
 
     var longitude = 0.0
+
+    /**
+     * The offset coordinates that were current when a request was launched.
+     */
+    private class RequestOrigin(val latitude: Double, val longitude: Double) {
+        /**
+         * The distance in metres to the given point, which must be offset in the same way.
+         */
+        fun distanceTo(toLatitude: Double, toLongitude: Double): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results)
+            return results[0]
+        }
+    }
+
+    /**
+     * Where the last request was launched, or null while loadPage has not sent any.
+     */
+    private var requestOrigin: RequestOrigin? = null
+
+    /**
+     * Set when a location event arrives while the screen is not started; onStart then decides
+     * whether the list has to be loaded.
+     */
+    private var locationChangedWhileStopped = false
 
     /**
      * The full unfiltered list that filterStations reads from; filtering passes a new list to
@@ -86,6 +121,38 @@
     }
 
     /**
+     * A zero in either coordinate counts as no location.
+     */
+    private fun hasLocation(): Boolean = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Loads the list if no request has been sent so far, even when a keyword is typed, because
+     * there are no results to disturb yet. After the first request only a long enough move counts.
+     */
+    private fun loadForNewLocation() {
+        // Reloading without a location would only repeat the toast from loadPage
+        if (!hasLocation()) return
+        if (requestOrigin == null) {
+            reload()
+        } else {
+            reloadIfMoved()
+        }
+    }
+
+    /**
+     * Loads the list again when the user is at least RELOAD_DISTANCE_METERS away from the place of
+     * the last request. A typed keyword postpones this, so that the matches being read are not
+     * replaced; clearing the field calls this function again.
+     */
+    private fun reloadIfMoved() {
+        val origin = requestOrigin ?: return
+        if (!hasLocation()) return
+        if (binding.etGasStationName.getTextOrEmpty().isNotBlank()) return
+        if (origin.distanceTo(latitude, longitude) < RELOAD_DISTANCE_METERS) return
+        reload()
+    }
+
+    /**
      * A blank keyword such as "  " shows the whole list. Otherwise matching is a case-sensitive
      * substring test on name, and stations with a null name are dropped, so "Shell" keeps "Shell
      * A" but not "shell B".
@@ -105,13 +172,15 @@
      */
     override fun loadPage(page: Int, loadMore: Boolean) {
         // Without a location only the already loaded stations are shown
-        if (latitude == 0.0 || longitude == 0.0) {
+        if (!hasLocation()) {
             if (stations.isEmpty()) {
                 showToast("未获取到定位数据，请开启位置信息服务及权限")
             }
             onDataLoaded(null, false)
             return
         }
+        // Later location changes are measured from here, whether this load was automatic or manual
+        requestOrigin = RequestOrigin(latitude, longitude)
         // Nothing from this request is handled inline; the activity reacts only through the
         // observers attached in initData.
         viewModel.launchRequest({ shenXinTokenCoroutine() }, PostShenXinToken(viewModel, ""))
@@ -132,6 +201,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s.toString().also { keyword ->
                     filterStations()
+                    // Catches up on a move that was held back while a keyword was typed
+                    reloadIfMoved()
                 }
             }
 
@@ -168,12 +239,29 @@
     }
 
     /**
-     * This only updates the coordinates and does not reload, so a new location takes effect on the
-     * next loadPage.
+     * The coordinates are updated at once, but the list is loaded only while the screen is started.
+     * Events that arrive in the background are remembered and handled together in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgLocationChange) {
         updateLocation(event.address)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadForNewLocation()
+        } else {
+            locationChangedWhileStopped = true
+        }
+    }
+
+    /**
+     * Acts only if a location event arrived in the background, so a normal start does not load the
+     * list a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locationChangedWhileStopped) {
+            locationChangedWhileStopped = false
+            loadForNewLocation()
+        }
     }
 
     /**
